When markup is turned into plain text, every list item gets a dash, so an ordered list loses its numbering and text like "see step 3" points at nothing. Items of an ordered list should carry their numbers, honouring a whole, non-negative start value on the list and counting nested lists separately. Items in unordered lists, or outside any list, keep the dash. Tags that merely begin like an item tag, such as link, should no longer produce a bullet.

toPlainText rewrites every match of `<li[^>]*>` to a new line and a dash, and the next statement strips whatever tags remain. By then nothing records whether an item sits in an ol or a ul, so the order the author expressed is lost for good. BookFeedParser passes its values through this method, and a contents list or a set of steps in a book description is a likely place for ordered lists.

The same expression has a second flaw. After the letters li it accepts anything up to the closing bracket, so a link or listing tag also counts as an item. Since I have to recognise list tags properly to number them, I require that the name is followed by whitespace, a slash or the closing bracket. A link tag then falls through to the general strip and leaves nothing behind.

One more replaceAll cannot do this, because the marker depends on which list is open and how many items it has had. I walk the ol, ul and li tags in order with a Matcher and keep a stack holding the next number for each open list, with -1 standing for ul. A regex that captures a whole ol block and numbers its contents would be shorter, but it goes wrong as soon as lists nest, since a lazy match stops at the inner closing tag. Only opening li tags are replaced during the walk. The ol and ul tags stay in the text for the existing strip to remove, so that step sees them just as it does now.

Take `<ol><li>Mix</li><li>Bake</li></ol>`. Today it yields the lines "- Mix" and "- Bake"; with the change it yields "1. Mix" and "2. Bake". With `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>` the present result is three dashed lines, while the new one is "1. A", "- x", "2. B", because closing the ul brings the outer counter back to the top of the stack.

Feed markup is often sloppy, so the walk must not throw. A closing list tag with nothing open goes through poll, which simply returns null, and an item outside any list gets the dash it gets now. The start attribute is read only as one to six digits, which keeps parseInt safe; a negative, longer or missing value falls back to 1, and a start of 0 is respected because the ul marker is negative. I leave out the value attribute on single items, reversed lists and letter numbering: they are rarer, and plain ascending numbers remain readable without them.

The method comment needs to mention the list markers, and the signature stays as it is. Callers will notice different text for ordered lists and for the link case, so anything that compares a freshly parsed description with a saved one would probably see a difference once. Tests should pin down a simple ordered list, the nested case above, start="4", start="0", an uppercase OL, a stray closing tag, an unchanged ul, and a link tag that leaves no bullet.

@@ -1,5 +1,7 @@
 package com.evvinia.lib.utility;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -7,6 +9,8 @@
 public class HtmlUtils {
 
     private static final Pattern entityPattern = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+    private static final Pattern listTagPattern = Pattern.compile("(?i)<(/?)(ol|ul|li)((?:[\\s/][^>]*)?)>");
+    private static final Pattern listStartPattern = Pattern.compile("(?i)\\sstart\\s*=\\s*[\"']?([0-9]{1,6})\\b");
     private static final String[][] namedEntities = new String[][]{
             {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", "\u00a0"},
             {"ndash", "\u2013"}, {"mdash", "\u2014"}, {"lsquo", "\u2018"}, {"rsquo", "\u2019"},
@@ -43,11 +47,41 @@
         return sb.toString();
     }
 
-    /** Markup to text: line and paragraph breaks become new lines, other tags go, entities are decoded. */
+    /** Starts each list item on a new line: with its number inside ol, with a dash anywhere else. */
+    private static String markListItems(String html) {
+        Matcher m = listTagPattern.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        // open lists, innermost first: the next number, or -1 for ul
+        Deque<Integer> lists = new ArrayDeque<Integer>();
+        while (m.find()) {
+            boolean closing = !m.group(1).isEmpty();
+            String tag = m.group(2);
+            if (tag.equalsIgnoreCase("li")) {
+                if (closing) continue;
+                boolean numbered = !lists.isEmpty() && lists.peek() >= 0;
+                m.appendReplacement(sb, numbered ? "\n" + lists.peek() + ". " : "\n- ");
+                if (numbered) lists.push(lists.pop() + 1);
+            } else if (closing) {
+                lists.poll();
+            } else {
+                lists.push(tag.equalsIgnoreCase("ol") ? firstNumber(m.group(3)) : -1);
+            }
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static int firstNumber(String attributes) {
+        Matcher m = listStartPattern.matcher(attributes);
+        return m.find() ? Integer.parseInt(m.group(1)) : 1;
+    }
+
+    /** Markup to text: line and paragraph breaks become new lines, list items get a number or a dash, other tags go, entities are decoded. */
     public static String toPlainText(String html) {
         if (html == null) return null;
         String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
-        text = text.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("(?i)</p\\s*>", "\n\n").replaceAll("(?i)<li[^>]*>", "\n- ");
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("(?i)</p\\s*>", "\n\n");
+        text = markListItems(text);
         text = text.replaceAll("(?s)<[^>]*>", "");
         text = unescape(text).replace('\u00a0', ' ');
         text = text.replaceAll("[ \\t]+", " ").replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
